Once a quick-match search starts, nothing can end it. The countdown and wheels keep running, and every new view or restart picks the search up again. The screen that hosts it needs a public way to cancel the search when the user backs out or a match is found elsewhere.

Today `onOpponentReady` sets `searchPending` to true, and nothing ever sets it back. The field's own comment says so. After that call, `onViewCreated` reruns `showSearching`, and `onStart` reschedules a `CountdownTask` whenever the view is ready and `timer` is null. So a search the host no longer wants keeps resurfacing. The only thing a caller can do is drop the fragment. There is no public counterpart to `onOpponentReady`, even though the host already holds a reference and calls `onOpponentReady` and `showWaitMessage` on it.

I want a public `cancelSearch` that does four things. It clears `searchPending`, calls the existing `cancelTimer`, and zeroes `remainingMillis`. If the view has been built, it also stops the wheels and refreshes the label. Reusing `cancelTimer` and `stopAllWheels` keeps this in line with how the countdown already ends on its own. I could not reuse `onStop`: it only pauses, and `onStart` resumes because `searchPending` is still true. With `remainingMillis` at 0, the label formats to "00:00", and `showWaitMessage` reports "Hold on for 0 sec. more", the same as before any search. The opponent name labels keep their "searching" text, because the fragment stores nothing to restore there. A host that cancels will probably replace or hide the fragment anyway.

One race needs care. `cancelTimer` stops future runs, but a `TickRunnable` that the timer thread already posted can still run afterwards. It would subtract 1000 from the zeroed count. At -1000 ms the minutes come out as 0 and the seconds as -1, so the label would show a broken "00:-1". I therefore make `tickCountdown` return early when `searchPending` is false. That check only fires after a cancel. A pause from `onStop` leaves `searchPending` true, so ticks behave exactly as before there. A late `StopRunnable` just stops already-stopped wheels again, which is harmless.

A test should pin these down. First, after `onOpponentReady` then `cancelSearch`, a new `onStart` schedules no timer. Second, a view created later shows "00:00" rather than restarting at "01:00". Third, a tick delivered after the cancel leaves the label at "00:00". Finally, calling `onOpponentReady` again after a cancel must still start a fresh 60-second search.

@@ -56,7 +56,8 @@
      */
     private Timer timer;
     /**
-     * Only ever set to true here, so each later view and each onStart picks the search up again.
+     * Set by onOpponentReady and cleared only by cancelSearch. While it is true, each later view
+     * and each onStart picks the search up again.
      */
     private boolean searchPending;
     /**
@@ -312,6 +313,10 @@
      * Called only through TickRunnable, on the UI thread.
      */
     private void tickCountdown() {
+        // A tick posted just before cancelSearch must not count the cleared time below zero.
+        if (!searchPending) {
+            return;
+        }
         remainingMillis -= 1000L;
         updateTimerText();
     }
@@ -380,4 +385,19 @@
             showSearching();
         }
     }
+
+    /**
+     * Ends a search started by onOpponentReady: the countdown stops, the wheels halt and the
+     * label goes back to 00:00. Later views and onStart no longer resume it.
+     */
+    public void cancelSearch() {
+        searchPending = false;
+        cancelTimer();
+        remainingMillis = 0;
+
+        if (viewReady) {
+            stopAllWheels();
+            updateTimerText();
+        }
+    }
 }
